Per-track genre and date lines in a CUE sheet are ignored. Compilations and split releases often put a genre or date comment inside a single track block, after the album-wide ones. Today the track block's lines are read for title, performer, track number and start index only. The album genre and year are then applied to every track, so a track that declares its own genre or date shows and gets scanned with the album's values. A track's own genre and year should win when present. Tracks without them should keep receiving the album values.

The constructor walks the lines of one track block. It recognises TITLE, PERFORMER, INDEX and TRACK by prefix and ignores every other line. The genre and year fields are filled only in setTagData, which CueFile calls with the album-wide performer, genre and year. The assignments there are unconditional, `this.genre = genre;` and `this.year = year;`. Nothing a track block says about its own genre or date can survive. Until setTagData runs, getGenre returns null and getYear returns 0.

CUE sheets put this metadata in comment lines such as REM GENRE "Jazz" or REM DATE 1971. They usually sit at the top of the sheet, but a track block can carry its own. On a various-artists disc or a split single this is exactly how a track differs from the rest of the album. The performer already has this kind of precedence. setTagData replaces the track's artist only when it is still "Unknown", so a track-level PERFORMER beats the album one. Genre and year should follow the same rule. The file scanner writes ct.getGenre() and ct.getYear() into the library, and the playback service reads getYear, so today the wrong values reach both.

I want to keep the track's own values separate from the effective ones. I will add two fields, trackGenre and trackYear, that the constructor fills from REM GENRE and REM DATE lines. I considered an alternative: store the parsed values straight into genre and year and have setTagData skip them when non-null. That would tie precedence to call order. If setTagData ran a second time with new album data, the first album genre would look like a track genre and stick. With separate fields, setTagData can pick `trackGenre != null ? trackGenre : genre` and `trackYear > 0 ? trackYear : year` on every call. The result then depends only on the block and the arguments.

Parsing needs two small helpers, since the existing tools do not quite fit. StringUtil.extractQuoted is already used for TITLE and PERFORMER. REM values, however, are often written without quotes (REM DATE 1971, REM GENRE Rock), and I cannot rely on that helper for unquoted text. extractRemValue takes everything after the keyword and trims it. It strips one pair of enclosing double quotes and returns null for an empty result. So REM GENRE "" counts as having no genre rather than setting an empty string. The helper also returns null when the character right after the keyword is not whitespace. The constructor matches by prefix, so a line like REM GENRES would otherwise be read as a genre of "S".

For the date I only need a year. Sheets write REM DATE as a plain year or as a longer date such as 1999/05/01. parseYear takes the first four characters and parses them as an integer. Anything shorter than four characters gives 0. So does anything non-numeric, which also logs under the same "CUETrack" tag the INDEX parsing uses. A parsed value that is not positive gives 0 too, since Integer.parseInt accepts a leading sign and "-199" should not become a year. The value 0 already means "no year" for this class, because getYear returns 0 before setTagData. It also makes the `trackYear > 0` test in setTagData a natural fallback to the album year.

There is a small question of what the getters return before setTagData. Right after construction, genre is null and year is 0 today. I will initialise them from trackGenre and trackYear at the end of the constructor, next to the "Unknown" defaults for title and artist. A track with REM lines then reports its own values at once, and a track without them still reports null and 0 as before. CueFile calls setTagData on each track once the sheet is parsed, so callers that read these later see the same result either way.

Consider an example block: TRACK 03 AUDIO, TITLE "X", REM GENRE "Jazz", REM DATE 1971, INDEX 01 00:00:00. setTagData receives genre "Rock" and year 1999. Under the present lines the REM lines fall through every branch. getGenre returns "Rock" and getYear returns 1999. Under the new lines trackGenre is "Jazz" and trackYear is 1971, so setTagData keeps them and the getters return "Jazz" and 1971. A block that only has REM DATE 1999/05/01 and gets album year 2003 ends with year 1999 and keeps the album genre.

A block without any REM GENRE or REM DATE behaves exactly as now. trackGenre stays null and trackYear stays 0, so setTagData assigns the album arguments just as the current assignments do. That covers almost every sheet in practice. The feature only changes the outcome for sheets that actually declare per-track metadata.

The other setTagData duties stay put: the tag, the album title, the index used as length, and the artist fallback. The new branches sit before the TRACK branch in the if-else chain. None of the existing prefixes (TITLE, PERFORMER, INDEX, TRACK) starts with "REM", so no line that matched before is diverted. Lines like REM COMMENT still match nothing and are ignored as before.

The class header comment says the constructor reads TITLE, PERFORMER, TRACK and INDEX 01, and that setTagData supplies genre and year. Both statements become incomplete. I will reword it to mention the REM lines and the precedence rule. The new fields get comments that state their "none" values, null and 0, since the helpers and setTagData depend on those.

A test should build tracks from string arrays with and without REM lines, then call setTagData with album genre and year. It should check that track values win and album values fill the gaps. It should cover a quoted and an unquoted genre, a date with a trailing month and day, and a date that is too short or non-numeric (album year used). It should also check REM GENRE "" (album genre used) and a REM GENRES line (ignored). Finally it should check getGenre and getYear before setTagData, for a block with REM lines and for one without.

@@ -1,8 +1,9 @@
 /*
  * One track of a CUE sheet, built from the sheet lines that belong to it and completed later with
- * album data through setTagData. The constructor reads TITLE, PERFORMER, TRACK and the start time
- * of INDEX 01, and uses "Unknown" for a missing title or performer. setTagData supplies tag,
- * album, index, genre and year, and replaces an "Unknown" performer. The URI comes from the parent
+ * album data through setTagData. The constructor reads TITLE, PERFORMER, TRACK, REM GENRE, REM DATE
+ * and the start time of INDEX 01, and uses "Unknown" for a missing title or performer. setTagData
+ * supplies tag, album and index, supplies genre and year only where the track block gave none of
+ * its own, and replaces an "Unknown" performer. The URI comes from the parent
  * File's path, while getPath returns the cue sheet's own path. Two CueTracks match when URI and
  * track number are equal.
  */
@@ -40,6 +41,18 @@
     private int year;
 
     private String genre;
+
+    /**
+     * Genre from a REM GENRE line inside the track block, or null when the track has none. It
+     * takes precedence over the album genre passed to setTagData.
+     */
+    private String trackGenre;
+
+    /**
+     * Year from a REM DATE line inside the track block, or 0 when the track has none or the date
+     * cannot be read. It takes precedence over the album year passed to setTagData.
+     */
+    private int trackYear;
 
     private Uri uri;
 
@@ -96,6 +109,16 @@
                     }
                 }
             }
+            else if(strings[i].startsWith("REM GENRE"))
+            {
+                // REM GENRE "Jazz" or REM GENRE Jazz gives the genre of this track only.
+                trackGenre = extractRemValue(strings[i], "REM GENRE");
+            }
+            else if(strings[i].startsWith("REM DATE"))
+            {
+                // REM DATE 1971 or REM DATE 1971/05/01 gives year 1971 for this track only.
+                trackYear = parseYear(extractRemValue(strings[i], "REM DATE"));
+            }
             else if(strings[i].startsWith("TRACK"))
             {
                 String[] split;
@@ -111,6 +134,10 @@
 
         if(artist == null)
             artist = "Unknown";
+
+        // track values are reported right away; setTagData falls back to the album values
+        genre = trackGenre;
+        year = trackYear;
     }
 
     @Override
@@ -171,8 +198,9 @@
         this.tag = tag;
         this.album = titleSuffix;
         this.index = index;
-        this.genre = genre;
-        this.year = year;
+        // a genre or date given in the track block itself wins over the album values
+        this.genre = (trackGenre != null) ? trackGenre : genre;
+        this.year = (trackYear > 0) ? trackYear : year;
 
         // if no performer is given for the CUE track, try setting to the artist of the whole album
         if(this.artist.equals("Unknown"))
@@ -191,6 +219,46 @@
         }
     }
 
+    /**
+     * Returns the value that follows the given REM keyword, with surrounding whitespace and one
+     * pair of enclosing double quotes removed, or null when nothing follows or the keyword is only
+     * the start of a longer word.
+     */
+    private static String extractRemValue(String line, String keyword)
+    {
+        if(line.length() > keyword.length() && !Character.isWhitespace(line.charAt(keyword.length())))
+            return null;
+
+        String value = line.substring(keyword.length()).trim();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).trim();
+
+        if(value.length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads the year from a REM DATE value such as 1999 or 1999/05/01 by taking its first four
+     * characters, and returns 0 when they are missing, not a number or not positive.
+     */
+    private static int parseYear(String date)
+    {
+        if(date == null || date.length() < 4)
+            return 0;
+
+        try
+        {
+            int parsed = Integer.parseInt(date.substring(0, 4));
+            return (parsed > 0) ? parsed : 0;
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.e("CUETrack", "REM DATE does not start with a valid year");
+            return 0;
+        }
+    }
+
     @Override
     public String toString()
     {
